PraiseListView always writes out every name it is given, so a post with hundreds of praises fills a list row with names. Let a screen opt in to showing only the first few entries, with a short mark for the rest; views that don't opt in stay unchanged.

Today appendName takes a nickname and its position, and the only reason it has to skip an entry is the StringUtils2.isNotEmpty check. Nothing bounds the position, so the text grows with the list. That suits LiveShowNotifyDetailActivity, which shows a single post, but LiveShowMainRecycleAdapter feeds the same view once per row, and there one popular post can push the others away. The two want different things, so this has to be a choice made per view, with no limit as the default.

I put the check at the top of appendName because it already receives the position, and because one check there covers praise and reward entries alike. Callers could pass a shortened list instead, but then each would have to shorten the list itself, and the reader would get no hint that names are missing. A limit on lines is the other candidate, but it depends on name lengths and may cut a name in half.

With a limit of 2 and nicknames A, B, C, position 2 currently goes on to the nickname check and C is written. With the limit, position 2 equals maxNames, so "..." is appended and the method returns; a fourth entry at position 3 returns without adding anything. With only A and B, no position reaches the limit and no mark appears. The mark is appended directly to the builder, so it carries no link, and the names that remain keep their list positions for the click listener.

The limit counts entries, not visible names, so an empty nickname uses up a place. Zero or a negative value means no limit. The setter doesn't redraw: it applies from the next list, so an adapter should call it before handing over its data. The header comment says every non-empty nickname becomes a link, which needs qualifying. A test should pin a list exactly at the limit, one entry over, several over, and the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lists as a single clickable text: praise entries through setDatas, or reward
  * entries through setUserRewardsBeens. Each setter keeps its list and rebuilds the whole text,
- * replacing what the other setter showed. appendName wraps each non-empty nickname in a
+ * replacing what the other setter showed. With a setMaxNames limit, the entries past it give way to
+ * a single "...". appendName wraps each non-empty nickname it shows in a
  * ClickableLinkSpan whose click hands the entry's list index to the OnItemClickListener. showText
  * installs a ColorLinkMovementMethod so those spans receive taps.
  */
@@ -39,6 +40,7 @@
     private OnItemClickListener itemClickListener;
     private int contentColor;
     private int linkColor;
+    private int maxNames;
 
     public PraiseListView(Context context) {
         super(context);
@@ -95,7 +97,23 @@
         showText(ssb);
     }
 
+    /**
+     * Shows only the first maxNames entries of a list and one "..." for the rest. Zero or less
+     * shows every entry, which is the default. Applies from the next setDatas or
+     * setUserRewardsBeens call.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     private void appendName(SpannableStringBuilder ssb, String nickname, final int position, boolean last) {
+        if (maxNames > 0 && position >= maxNames) {
+            // The first entry past the limit leaves the mark, outside any span; later ones add nothing.
+            if (position == maxNames) {
+                ssb.append("...");
+            }
+            return;
+        }
         // Names that StringUtils2.isNotEmpty rejects add nothing. Later entries keep their own
         // index, so a click reports the position in the original list.
         if (!StringUtils2.isNotEmpty(nickname)) {
